In the warehouse footer adapter, work on the footer row's views is split between two classes. The view holder looks up the views and hides the logistics button, while the adapter reaches into the holder's fields to decide whether and how to fill in the title and the paid amount. Anyone changing the row has to read both halves. Please tidy this so that everything done to the row's views lives in one place and the adapter only hands over its inputs. What the footer shows must stay the same, with or without a record, and existing callers must keep working.

The row has three views that matter here: a title, a total and a logistics button. ViewHolder finds all three in its constructor and sets the button to View.GONE there. The rest of the work sits in onBindViewHolder, which checks data for null and then sets priceTitleView and totalPriceView through the holder's fields. So the holder knows which views exist and how one of them must look, while the adapter knows what goes into the other two.

That split is the whole problem; the output is fine. The comment in onBindViewHolder says the title and the amount always change together, but this rule is kept by adapter code working on another class's fields, while the views it concerns are declared and looked up in the holder. A third text on the row would mean a new field and lookup in one class and a new setter call in the other. For a single row with two texts, that is more jumping about than the job deserves.

I want the holder to own its views completely. It gets a small bind method that takes the context and the record, and onBindViewHolder becomes a single call to it. The null check moves along with the two setText calls, because it decides whether those views are touched at all. I write it as an early return, so the two assignments read as one unindented pair, and the rule that they go together is stated on the method that enforces it.

The opposite direction would also put things in one place: the adapter could hide the button in onCreateViewHolder and the holder would become a bare set of fields. I prefer not to. The holder's constructor already does real work on the button, and a holder that configures itself on creation and fills itself on bind is the easier shape to follow. I also leave the null check out of the adapter, since a guard there around holder.bind would divide the decision between the classes again.

The context deserves some care. Today formatRmbRaw receives the adapter's own context field, and WarehouseRecordPresenter builds the adapter with view.getContext() and a record. Inside the holder it is tempting to use itemView.getContext() and drop the parameter, but that is probably not always the same object, for instance if the inflater wraps the context in a theme. Passing the adapter's context into bind keeps the formatter's argument exactly as it is and leaves nothing to verify about the inflater.

Take a record whose actual_price is 12.50. Under the present lines the title becomes the result of StringUtils.localize("实付款：") and the total becomes the result of PriceFormatter.formatRmbRaw(context, 12.50). Under the new lines bind makes the same two calls with the same arguments in the same order, title first. Now take a null record. At present the condition is false and neither text is set; afterwards bind returns before either setText. In both cases the logistics button is already gone from when the holder was created.

A few things around this become simpler to state. The comment on data says it is set only in the constructor, which is a promise the compiler can keep, so I make both context and data final and let the comment say only what null means. The holder's three view fields are likewise assigned once in its constructor and can be final too. I keep their names and their package-level access, because a class in the same package could be reading them and this tidying gives no reason to break that.

The two overrides spell the holder type as WarehouseFooterAdapter.ViewHolder, although onCreateViewHolder already writes plain new ViewHolder(view) in its body. Inside the class the short name means the same type, so I use it in both signatures. In the holder's constructor the three lookups are interleaved with the visibility call; grouping them puts the title next to its amount and leaves hiding the button as the last step. None of these statements depends on another in a way that the new order would upset.

Compatibility looks safe. The adapter's constructor keeps its parameters, so the presenter's call compiles and behaves as before. ViewHolder remains a public static nested class with its public constructor, and bind is package-private, so the public surface does not grow. The header comment mentions the button being hidden on holder creation; I extend it to say that the holder also fills in the two texts, since that is now where a reader should look.

A test should pin down the row, not the structure. With a record, binding a holder should give the localized title and the formatted actual_price. With null, both texts should stay whatever they were before the bind, which is easiest to check by putting marker texts in first. In both cases the logistics button should be View.GONE straight after creation. Since these checks need real views and the layout resource, they probably belong in an instrumented or Robolectric test, and they should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-row footer to a vlayout page that shows the order's actual paid amount. getItemCount
  * always returns 1 and SingleLayoutHelper lays out that row. The ApiWarehouseRecordBean.Data given
- * at construction supplies actual_price, and the logistics button from the footer layout is hidden
- * when each holder is created.
+ * at construction supplies actual_price. All work on the row's views is done by ViewHolder: it
+ * hides the logistics button from the footer layout when it is created, and fills in the title and
+ * the amount when it is bound.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.adapter;
 
@@ -26,12 +27,12 @@
 
 public class WarehouseFooterAdapter extends DelegateAdapter.Adapter<WarehouseFooterAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Set only in the constructor; when it is null the row still appears but its title and total
-     * keep the layout's default text.
+     * May be null; the row still appears then, but its title and total keep the layout's default
+     * text.
      */
-    private ApiWarehouseRecordBean.Data data;
+    private final ApiWarehouseRecordBean.Data data;
     private OnFooterClickListener listener;
 
     public WarehouseFooterAdapter(Context context, ApiWarehouseRecordBean.Data data) {
@@ -46,21 +47,14 @@
 
     @NonNull
     @Override
-    public WarehouseFooterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(context, parent, R.layout.item_cargo_order_list_footer);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WarehouseFooterAdapter.ViewHolder holder, int position) {
-        // Both texts are set only when data is present, so the title and the amount always change
-        // together.
-        if (data != null) {
-            holder.priceTitleView.setText(StringUtils.localize("实付款："));
-            // actual_price goes through formatRmbRaw, the same formatter the confirm-order rows
-            // use for prices.
-            holder.totalPriceView.setText(PriceFormatter.formatRmbRaw(context, data.actual_price));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, data);
     }
 
     @Override
@@ -75,18 +69,32 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView totalPriceView;
-        Button logisticsButton;
-        TextView priceTitleView;
+        final TextView priceTitleView;
+        final TextView totalPriceView;
+        final Button logisticsButton;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            priceTitleView = itemView.findViewById(R.id.tv_price_title);
             totalPriceView = itemView.findViewById(R.id.tv_total_price);
             logisticsButton = itemView.findViewById(R.id.bt_check_logistics);
             // The shared footer layout includes a logistics button; it is hidden here once per
             // holder and nothing in this adapter shows it again.
             logisticsButton.setVisibility(View.GONE);
-            priceTitleView = itemView.findViewById(R.id.tv_price_title);
+        }
+
+        /**
+         * Fills in the title and the paid amount. Both are set only when data is present, so they
+         * always change together; a null data leaves both texts as they are.
+         */
+        void bind(Context context, ApiWarehouseRecordBean.Data data) {
+            if (data == null) {
+                return;
+            }
+            priceTitleView.setText(StringUtils.localize("实付款："));
+            // actual_price goes through formatRmbRaw, the same formatter the confirm-order rows
+            // use for prices.
+            totalPriceView.setText(PriceFormatter.formatRmbRaw(context, data.actual_price));
         }
     }
 
